Every BlockItem created for the deferred block register lands in the main blocks tab, including slabs. The hand-registered slabs already go into the slab tab, so the deferred slabs end up apart from them, and the registration test already expects a SlabBlock in the slab tab. Generated block items should go to the tab that fits the block: slabs to the slab tab, crops still without an item, and everything else to the blocks tab. Other code should also be able to add its own tab rules before items are registered, instead of the choice being fixed inside the registration loop.

Right now `onRegisterItems` walks `BlockInitNew.BLOCKS.getEntries()` and makes two decisions inline. A `filter` call drops every entry whose live block is a `ModCropBlock`. Then every remaining block gets `new Item.Properties().func_200916_a(BlocksItemGroup.instance)`, and the comment above that line says so plainly: every generated BlockItem goes into the blocks tab, whatever the block. Nothing in the loop looks at what kind of block it is, apart from the crop check.

That is where the gap is. The mod has a dedicated `ModSlabGroup` tab. The older hand-written registration in `BlockInit` puts its slab items, such as `oak_log_slab`, into `BlocksMod.ModSlabGroup.instance`. Any slab that moves to the deferred register therefore quietly changes tabs. The registration test also chooses `ModSlabGroup.instance` for a `SlabBlock` and `BlocksItemGroup.instance` for everything else, so the test expects slab routing that the loop does not do.

I want the tab choice to be a decision of its own instead of a hard-coded argument. The simplest fix would be a ternary inside the lambda, `block instanceof SlabBlock ? ModSlabGroup.instance : BlocksItemGroup.instance`. But then the crop rule stays a separate `filter`, and the next special case (stairs, walls, a tab of their own) means another branch inside the registration loop. So I am moving both decisions, "which tab" and "no item at all", into one ordered list of rules. Each rule is a `Predicate<Block>` paired with a `Supplier<ItemGroup>`. The first rule that matches wins. A supplier that returns null means the block gets no BlockItem. Blocks that no rule matches fall back to `BlocksItemGroup.instance`, which is exactly what they get today.

The supplier matters because of how the tabs are built. Each tab's `instance` is created when its class loads, and its index is `ItemGroup.field_78032_a.length` at that moment. If I stored `ModSlabGroup.instance` directly in a static initializer of `BlocksMod`, the slab tab class would load when the mod class initialises, earlier than it does now, and it could take a different slot. With `() -> ModSlabGroup.instance` the class is only touched when a slab is actually looked up during item registration. That keeps the tab classes loading the way they do now: on first real use.

The two built-in rules go into a static block that sits after the rule list is declared, so the list exists when they are added. Crop comes first and slab second. `ModCropBlock` is probably not a slab, but ordering the crop rule first keeps the present guarantee that no crop gets an item, whatever its class hierarchy.

The public entry point is a static `addBlockItemGroupRule(Predicate<Block>, Supplier<ItemGroup>)`. There is also a static `getBlockItemGroup(Block)` that runs the rules and returns the chosen tab, or null. The getter is useful on its own. A test can ask for the tab of a given block without digging through item registry state, and other code can reuse the same routing.

A rule added after `onRegisterItems` has run would do nothing, because the BlockItems already exist. Failing silently there would be confusing, so I keep a `blockItemsRegistered` flag. It is set at the start of `onRegisterItems`, and after that `addBlockItemGroupRule` throws an `IllegalStateException` whose message says the BlockItems have already been registered. The flag is set before the stream runs, so even a rule added from inside a predicate during the loop is rejected instead of half-applied.

Mod constructors can run on worker threads, while the registry event runs later on the main thread. So the list is a `CopyOnWriteArrayList` and the flag is `volatile`. Writes are rare (a few rules at startup) and reads happen once per deferred block, which is the access pattern copy-on-write suits. Iterating while another thread adds a rule also cannot throw a concurrent modification error.

Inside `onRegisterItems`, the stream loses its `filter` and maps straight to the live block with `RegistryObject::get`. For each block it asks `getBlockItemGroup`, returns early from the lambda when the answer is null, and otherwise builds the properties with the returned group. The registry name handling stays the same: `setRegistryName(block.getRegistryName())` still makes the block and its item share one id. The "Registered BlockItems!" debug line also stays. I am rewriting the two comments in the loop, because the one about every item going to the blocks tab becomes false, and the one about the crop check running before mapping no longer describes where the check happens.

Two example inputs under the present lines. Take a `SlabBlock` entry in `BlockInitNew.BLOCKS`: it passes the crop filter and its item's group is `BlocksItemGroup.instance`. A `ModCropBlock` entry is filtered out and no item is registered. Under the new lines, the slab matches the second rule and its item's group is `ModSlabGroup.instance`. The crop matches the first rule, the supplier returns null, and again no item is registered. A plain block matches neither rule and still gets `BlocksItemGroup.instance`, so nothing changes for it.

One side effect I should name honestly: slab tab creation can now happen during `onRegisterItems` if a deferred slab is reached before anything else touches `ModSlabGroup`. The hand-registered slab items probably touch it during the same item event anyway, so the resulting order of tabs probably does not change. Still, which tab takes which index depends on first use, and that still has to be checked in game if tab order matters to anyone.

A javadoc on `ModSlabGroup` records that it now also receives the generated slab items, so nobody reading the tab class assumes only hand-registered slabs end up there. The imports needed are `net.minecraft.block.Block` and `net.minecraft.block.SlabBlock`, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList`, `java.util.function.Predicate` and `java.util.function.Supplier`.

A test should cover four cases:
- `getBlockItemGroup` returns `ModSlabGroup.instance` for a `SlabBlock`, null for a `ModCropBlock`, and `BlocksItemGroup.instance` for an ordinary block.
- After item registration, every deferred slab's item group is the slab tab, which matches what the registration test already expects.
- No item exists under a crop block's registry name.
- Calling `addBlockItemGroupRule` after registration throws `IllegalStateException`.

@@ -20,6 +20,8 @@
 import com.quanovia.blocksmod.init.SoundInit;
 import com.quanovia.blocksmod.objects.blocks.ModCropBlock;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -42,6 +44,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 @Mod("blocksmod")
 @Mod.EventBusSubscriber(modid = "blocksmod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlocksMod {
@@ -56,6 +63,24 @@
      */
     public static BlocksMod instance;
     public static final ResourceLocation FAIRY_DIM_TYPE = new ResourceLocation(MOD_ID, "fairy");
+
+    /**
+     * Decides which creative tab the BlockItem of a deferred block goes into. Rules are checked in
+     * the order they were added and the first match wins; a rule whose tab supplier returns null
+     * means the block gets no BlockItem at all. Blocks no rule matches go into the blocks tab.
+     */
+    private static final List<BlockItemGroupRule> BLOCK_ITEM_GROUP_RULES = new CopyOnWriteArrayList<>();
+    /**
+     * Set once the BlockItems are being created, after which new rules could no longer take effect.
+     */
+    private static volatile boolean blockItemsRegistered = false;
+
+    static {
+        // Crop blocks keep getting no BlockItem, whatever else they might match.
+        addBlockItemGroupRule(block -> block instanceof ModCropBlock, () -> null);
+        // Slabs belong in the slab tab. The supplier keeps the tab class from loading before it is used.
+        addBlockItemGroupRule(block -> block instanceof SlabBlock, () -> ModSlabGroup.instance);
+    }
 
 
     public BlocksMod() {
@@ -95,6 +120,10 @@
 
     }
     
+    /**
+     * Holds the hand-registered slab items as well as the BlockItems generated for deferred
+     * SlabBlocks, which the tab rules send here.
+     */
     public static class ModSlabGroup extends ItemGroup{
 
         public static final ModSlabGroup instance = new ModSlabGroup(ItemGroup.field_78032_a.length, "slabsmodtab");
@@ -122,16 +151,37 @@
 
     }
     
+    /**
+     * One entry of the BlockItem tab rules: blocks matching the predicate take the tab the supplier
+     * returns, or no BlockItem if it returns null.
+     */
+    private static final class BlockItemGroupRule {
+
+        private final Predicate<Block> matcher;
+        private final Supplier<ItemGroup> group;
+
+        private BlockItemGroupRule(final Predicate<Block> matcher, final Supplier<ItemGroup> group) {
+            this.matcher = matcher;
+            this.group = group;
+        }
+
+    }
+
 	// Event registry
     @SubscribeEvent
     public static void onRegisterItems(final RegistryEvent.Register<Item> event) {
-        // for every registered block except crops we create a BlockItem and register it as well
+        // for every registered block that the tab rules give an item we create a BlockItem and register it as well
         final IForgeRegistry<Item> registry = event.getRegistry();
-
-        // The crop check runs on the live block before it is mapped. Crop blocks get no item here.
-        BlockInitNew.BLOCKS.getEntries().stream().filter(block -> !(block.get() instanceof ModCropBlock)).map(RegistryObject::get).forEach(block -> {
-            // Every generated BlockItem goes into the blocks tab, whatever the block.
-            final Item.Properties properties = new Item.Properties().func_200916_a(BlocksItemGroup.instance);
+        blockItemsRegistered = true;
+
+        // The tab is chosen from the live block. Blocks whose rule yields no tab, such as crops, get no item here.
+        BlockInitNew.BLOCKS.getEntries().stream().map(RegistryObject::get).forEach(block -> {
+            final ItemGroup group = getBlockItemGroup(block);
+            if (group == null) {
+                return;
+            }
+            // Slabs go into the slab tab; blocks no rule places go into the blocks tab.
+            final Item.Properties properties = new Item.Properties().func_200916_a(group);
             final BlockItem blockItem = new BlockItem(block, properties);
             // The item reuses the block's registry name, so the block and its item share one id.
             blockItem.setRegistryName(block.getRegistryName());
@@ -141,6 +191,33 @@
         LOGGER.debug("Registered BlockItems!");
     }
 
+    /**
+     * Adds a rule that sends the BlockItems of matching deferred blocks to the tab given by the
+     * supplier, or gives them no BlockItem when the supplier returns null. Rules added earlier take
+     * precedence. The supplier is only called while the items are registered, so passing a tab here
+     * does not load its class early. Rules must be added before the item registry event fires, for
+     * example from a mod constructor; adding one afterwards throws, since it could no longer apply.
+     */
+    public static void addBlockItemGroupRule(final Predicate<Block> matcher, final Supplier<ItemGroup> group) {
+        if (blockItemsRegistered) {
+            throw new IllegalStateException("BlockItems have already been registered");
+        }
+        BLOCK_ITEM_GROUP_RULES.add(new BlockItemGroupRule(matcher, group));
+    }
+
+    /**
+     * Returns the tab the BlockItem of the given block goes into, or null if the block gets no
+     * BlockItem. Blocks that no rule matches go into the blocks tab.
+     */
+    public static ItemGroup getBlockItemGroup(final Block block) {
+        for (final BlockItemGroupRule rule : BLOCK_ITEM_GROUP_RULES) {
+            if (rule.matcher.test(block)) {
+                return rule.group.get();
+            }
+        }
+        return BlocksItemGroup.instance;
+    }
+
     
     @SubscribeEvent
     public static void onRegisterBiomes(final RegistryEvent.Register<Biome> event) {
